The setters in CForwardInfo that pack fields into flag accept any int and silently keep only the bits that fit. SetNum(300) records 44, SetForwardType(17) records 1, and the caller never learns that the forwarding header says something other than what was asked. Each of the four setters should refuse a value its field cannot hold, negatives included, with an IllegalArgumentException that names the field, the value given and the accepted range. A refused call must leave flag as it was. Values that fit must be packed exactly as today.

The four setters pack small numbers into one int. The up type, the forward type and the sender type have four bits each, and the count set by SetNum has eight. Each setter clears its own bits and then ORs in the argument after masking it. The masking keeps a large argument from spilling into a neighbouring field, which is right, but it also hides the mistake. A value that is too large is turned into a different, perfectly legal value.

The comments already admit this. SetNum(300) clears bits 8-15 and stores 300 & 0xff, which is 44, and GetNum then returns 44. SetUpType(0x13) stores 3, and SetForwardType(17) stores 1. This matters more here than in a plain holder object because flag is part of a forwarding header. The far side probably acts on the type and the count, and nothing in a count of 44 tells it that the sender meant 300. The only place that still knows the intended number is the setter, so that is where the failure has to surface.

I want the setters to throw IllegalArgumentException. Clamping to the maximum would only swap one wrong value for another: 255 is no truer than 44 when the caller has 300 targets. Returning a boolean would change the method signatures and be easy to ignore. Widening the fields is out of the question, since the bit layout is what both ends agree on. An unchecked exception leaves the signatures alone and needs no change in code that passes sensible values.

The range test is the same for all four setters apart from the name and the upper bound, so I put it in one private static method, checkFlagField, which takes the field name, the value and the maximum. That keeps the message uniform. For SetNum(300) it reads "CForwardInfo num=300 does not fit in flag, expected 0-255", which tells whoever reads the stack trace which field is wrong and what would have been accepted. The three four-bit fields pass 0xf as the maximum and the count passes 0xff, matching the widths the masks use.

Order matters inside each setter. The check has to run before the bits are cleared, otherwise a rejected call would leave the field at zero, and a caller that catches the exception would hold a header that is neither the old one nor the new one. With the check first, a flag of 0x10 stays 0x10 after SetUpType(19), whereas today it becomes 0x13. SetUpType(15) on the same flag gives 0x1f both now and afterwards, because I leave the mask and shift expressions as they are.

Negative arguments deserve a thought. Today SetUpType(-1) stores 15, since the low four bits of -1 are all set. No negative number is a meaningful type or count, so I reject those too. The one case to watch is a count that has passed through a signed byte: 200 arrives as -56, and the mask currently happens to restore it. After the change that call throws, so any caller of SetNum that works with bytes still has to be checked. The callers I know of, the call handshake and the transparent transmitter, set the up type and the forward type to 1, and they get the same flag as before.

The comments that describe truncation become false, so they have to go or be reworded. The remark about clearing bits first and the SetForwardType(3) example remain true and stay. Each setter also gains a short doc comment with its range and the exception, because the limit is now something a caller can run into.

A test should pin both edges of every field: 0 and 15 accepted for the three types, 0 and 255 for the count, with 16, 256 and -1 refused as appropriate. It should also start from a flag with other bits set, make a refused call, and assert that flag is unchanged and that the message carries the field name and the offending value.

@@ -70,10 +70,27 @@
         return "CForwardInfo flag=" + flag + ", senderUid=" + senderUid + ", senderName=" + senderName
              + ", toName=" + toName + ", appId=" + appId  + ", seqId=" + seqId;
     }
+
+    /**
+     * Rejects a value that its field in flag cannot hold. Masking alone would store a different
+     * value without telling the caller. Call it before flag is touched.
+     */
+    private static void checkFlagField(String field, int value, int max)
+    {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("CForwardInfo " + field + "=" + value
+                    + " does not fit in flag, expected 0-" + max);
+        }
+    }
+
+    /**
+     * @param tUpType 0 to 15
+     * @throws IllegalArgumentException if the value does not fit; flag is then unchanged
+     */
     public void SetUpType(int tUpType)
     {
-        // Bits 0-3 are cleared first so an old value cannot be ORed into the new one. Only the low
-        // 4 bits of the argument survive, so 0x13 stores 3.
+        checkFlagField("upType", tUpType, 0xf);
+        // Bits 0-3 are cleared first so an old value cannot be ORed into the new one.
         flag &= 0xfffffff0;
         flag |= (tUpType & 0xf);
     }
@@ -81,10 +98,14 @@
     {
         return (flag & 0xf);
     }
+    /**
+     * @param tForwardType 0 to 15
+     * @throws IllegalArgumentException if the value does not fit; flag is then unchanged
+     */
     public void SetForwardType(int tForwardType)
     {
-        // Example: SetForwardType(3) clears bits 4-7, then ORs in 0x30. A call with 17 stores 1,
-        // because the shift and mask keep only 4 bits.
+        checkFlagField("forwardType", tForwardType, 0xf);
+        // Example: SetForwardType(3) clears bits 4-7, then ORs in 0x30.
         flag &= 0xffffff0f;
         flag |= ((tForwardType << 4) & 0xf0);
     }
@@ -93,19 +114,28 @@
         // Masking after the shift drops the higher fields, so a flag of 0x2C30 yields 3.
         return ((flag >> 4) & 0xf);
     }
+    /**
+     * @param tNum 0 to 255
+     * @throws IllegalArgumentException if the value does not fit; flag is then unchanged
+     */
     public void SetNum(int tNum)
     {
+        // The count has 8 bits, so a larger one cannot be sent in a single header.
+        checkFlagField("num", tNum, 0xff);
         flag &= 0xffff00ff;
-        // The count is cut to 8 bits: SetNum(300) stores 44 (300 & 0xff), and GetNum then returns
-        // 44.
         flag |= ((tNum << 8) & 0xff00);
     }
     public int GetNum()
     {
         return ((flag >> 8) & 0xff);
     }
+    /**
+     * @param tSenderType 0 to 15
+     * @throws IllegalArgumentException if the value does not fit; flag is then unchanged
+     */
     public void SetSenderType(int tSenderType)
     {
+        checkFlagField("senderType", tSenderType, 0xf);
         flag &= 0xfff0ffff;
         // No setter here writes bits 20-31, so they keep whatever unmarshall or a direct
         // assignment put in flag.
